The favourites screen always opens on the goods page, so a screen that wants to show saved services or government items has no way to ask for that page. The bottom button's label is only set when the user changes page, which means the first page never gets its label from this screen. The data for each page is also split across four places that must be kept in the same order by hand. The screen should be openable on any of its three pages, should label the button correctly from the start, and each page's data should be defined once.

Today the activity builds three parallel structures from one implicit index order. `initMagicIndicator` adds three titles to `titlesList` and three fragments to `fragments`. Separately, `onPageSelected` picks a button label with an if/else chain on `position`, and the button's click listener picks a `ChangeTabEvent` value with another if/else chain on `getCurrentItem()`. The header comment admits this: changing one of the four means changing all four. Nothing in the compiler ties them together. If a fourth page were added to the titles but not to the label chain, the new page would keep the previous label and its button would silently do nothing.

The second weakness is where the screen starts. `onCreate` never calls `setCurrentItem`, so the pager always starts on index 0. The screen is reached from the mine page through a plain `open(MyFavorActivity.class)`, with no way to say "show my favourite services". Any future entry point that wants the services or government list would have to open the goods list and make the user swipe.

The third weakness is small but real. The button label is only written inside `onPageSelected`, and the pager does not report a selection for the page it starts on. On a fresh start, then, index 0 is showing, but this class never calls `setBtnText("挑选更多商品")`. Whatever text the button shows at that point comes from somewhere else, probably its layout attribute. Once a starting page other than 0 is supported, this gets worse: without an explicit label write, the services page could open under the goods label.

I want one definition per page. A private enum fits well. Each constant carries its tab title, its button label and the value posted in `ChangeTabEvent`, and it creates its own list fragment. The ordinal is the pager index, so declaration order is the display order. The enum needs a fragment factory, and I give it an abstract `createFragment()` that each constant overrides. I am avoiding `java.util.function.Supplier` because it is only guaranteed on newer Android API levels. A constant-specific method body works everywhere and reads naturally next to the strings. An alternative would be a single list of small holder objects built in `initMagicIndicator`. However, the click listener and the label updater both need to look pages up by index outside that method. A static enum with a bounds-checked `at(int)` lookup serves all three users without extra fields on the activity.

Using `at` keeps the existing out-of-range behaviour exactly. Today an index outside 0 to 2 leaves the label unchanged and, in the click handler, leaves `tabEvent` null so nothing is posted and the screen stays open. With the enum, `at` returns null for such an index. `updateButtonText` then skips the write, and the click listener returns before posting or finishing. The posted values stay 1, 2 and 3 for indices 0, 1 and 2, because they are written into the constants rather than computed as ordinal plus one. That keeps the value explicit if the tab numbering elsewhere ever diverges from page order. The labels and titles are the same string literals as today.

For choosing the starting page, I add a public intent extra key, three public page index constants, and a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a non-activity context requires it. The index constants must match the enum ordinals. I note that beside them, because the enum itself stays private and callers should not depend on it.

In `onCreate`, after `initMagicIndicator()`, I read the requested page only when `savedInstanceState` is null. After recreation the ViewPager restores its own current item from saved view state. Forcing the intent's page again would throw away a page the user had swiped to. The restore happens after `onCreate` and should report the change through `onPageSelected`, which updates the label through the same path as a swipe. That ordering is probably how the platform's view-state restore works, and it is worth checking in a rotation test. The read happens after `initMagicIndicator` on purpose: by then the adapter is set and `ViewPagerHelper.bind` has already attached the tab strip. A `setCurrentItem(page, false)` therefore reaches the tab highlight and underline as well as the label listener.

After that, I call `updateButtonText(binding.vpCollection.getCurrentItem())` unconditionally. This covers the case the pager never reports: starting on index 0, whether by default or by request. When the requested page is 1 or 2, the listener has already written the label during `setCurrentItem`, and writing the same text again is harmless.

Invalid extras need a decision. A caller could pass a negative number or an index past the last page. `ViewPager.setCurrentItem` would clamp such a value silently to the nearest end, so 7 would land on the government page. That looks like a deliberate choice even though it is a caller bug. I would rather treat anything unknown as "no preference". `readRequestedPage` therefore falls back to the goods page whenever `at` returns null. A missing extra defaults to the goods page through `getIntExtra`'s default. The existing caller, which passes no extra, keeps opening on goods exactly as before.

Two examples make the difference concrete. Opening with no extra: today the pager sits on index 0 and the label is never written here; tapping the button posts `ChangeTabEvent(1)` and finishes. Afterwards the pager still sits on index 0, the label is explicitly "挑选更多商品", and tapping still posts `ChangeTabEvent(1)`. Opening with the extra set to 1: today the extra is ignored and the goods page shows. Afterwards the services page is current, the tab strip highlights "收藏的服务", the button reads "选择更多服务", and tapping posts `ChangeTabEvent(2)`. With the extra set to 7, the goods page shows, as with no extra.

`initMagicIndicator` becomes a pair of loops over `FavorPage.values()`: one fills `titlesList` with each title, the other fills `fragments` with each page's fragment. The navigator adapter still reads the titles list by index, and the pager adapter still returns the same fragment instances it was given. The comments about reused instances and the empty `destroyItem` remain true, since nothing about the adapter changes. The indicator styling and adjust mode also stay as they are.

Several comments become false and need mending. The header comment's warning about keeping four lists in step no longer applies. It should instead say that each page is one enum constant in display order and that callers may request a starting page. The comment in `onPageSelected` should keep its note about out-of-range indices but drop the claim that it mirrors a separate order. The click handler's "index plus one" example disappears along with the chain it described. The "without a matched page" comment stays, because the early return is kept.

A test should pin down four things. Starting with no extra shows index 0 with the goods label. Starting with the extra at 1 or 2 shows that page and its label, and a click posts 2 or 3 respectively. An out-of-range extra such as -1 or 3 falls back to index 0. After recreation with the pager moved to the government page, that page and "查看最新政务" survive rather than snapping back to the intent's page. The existing test that starts the activity without arguments should keep passing unchanged.

The new imports are `android.content.Intent` for the helper and `android.app.Activity` for the flag check. Everything else the change uses, such as `Fragment`, `ChangeTabEvent`, `EventBus` and the three fragment classes, is already imported.

@@ -2,14 +2,16 @@
  * Shows the user's favourites in three swipeable pages (goods, services, government items) under a
  * tab strip, with a bottom button whose label and action follow the current page. onCreate wires
  * the page listener, the bottom button and the back button, then initMagicIndicator builds the tab
- * strip and the pager and binds them together. The index order 0, 1, 2 is shared by the title
- * list, the fragment list, the button labels and the tab event values, so changing one means
- * changing all four. Tapping the button posts a tab-change event on the default EventBus and
- * closes the screen.
+ * strip and the pager and binds them together. Each page's title, fragment, button label and tab
+ * event value live together in one FavorPage constant, and the pages appear in declaration order.
+ * Callers may ask for a starting page through an intent extra. Tapping the button posts a
+ * tab-change event on the default EventBus and closes the screen.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,77 @@
  */
 public class MyFavorActivity extends BaseActivity<ActivityMyFavorBinding> {
 
+    /**
+     * Intent extra holding the index of the page to show first; see the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_favor_page";
+
+    // These indices must match the declaration order of FavorPage.
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_GOV = 2;
+
+    /**
+     * Opens the favourites screen on the given page; an index outside the known pages opens the
+     * goods page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyFavorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One entry per pager page, in display order. The ordinal is the pager index.
+     */
+    private enum FavorPage {
+        GOODS("收藏的商品", "挑选更多商品", 1) {
+            @Override
+            Fragment createFragment() {
+                return new FavorGoodsListFragment();
+            }
+        },
+        SERVICE("收藏的服务", "选择更多服务", 2) {
+            @Override
+            Fragment createFragment() {
+                return new FavorServiceListFragment();
+            }
+        },
+        GOV("收藏的政务", "查看最新政务", 3) {
+            @Override
+            Fragment createFragment() {
+                return new FavorGovListFragment();
+            }
+        };
+
+        final String title;
+        final String buttonText;
+        // Value posted in ChangeTabEvent when the bottom button is tapped on this page.
+        final int tabValue;
+
+        FavorPage(String title, String buttonText, int tabValue) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.tabValue = tabValue;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager index, or null when the index is out of range.
+         */
+        static FavorPage at(int index) {
+            FavorPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
+
     @Override
     protected ActivityMyFavorBinding getViewBinding() {
         return ActivityMyFavorBinding.inflate(getLayoutInflater());
@@ -64,15 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Labels change only on page selection and follow the same index order as the
-                // titles and fragments; an index outside 0 to 2 keeps the previous label.
-                if (position == 0) {
-                    binding.btnMore.setBtnText("挑选更多商品");
-                } else if (position == 1) {
-                    binding.btnMore.setBtnText("选择更多服务");
-                } else if (position == 2) {
-                    binding.btnMore.setBtnText("查看最新政务");
-                }
+                // Labels follow the selected page; an index outside the known pages keeps the
+                // previous label.
+                updateButtonText(position);
             }
 
             @Override
@@ -82,38 +149,47 @@
         });
 
         binding.btnMore.setOnClickListener(v -> {
-            int currentItem = binding.vpCollection.getCurrentItem();
-            ChangeTabEvent tabEvent = null;
-
-            // The event value is the page index plus one, e.g. the services page (1) posts
-            // ChangeTabEvent(2); any other index leaves tabEvent null.
-            if (currentItem == 0) {
-                tabEvent = new ChangeTabEvent(1);
-            } else if (currentItem == 1) {
-                tabEvent = new ChangeTabEvent(2);
-            } else if (currentItem == 2) {
-                tabEvent = new ChangeTabEvent(3);
-            }
+            FavorPage page = FavorPage.at(binding.vpCollection.getCurrentItem());
 
             // Without a matched page nothing is posted and the screen stays open.
-            if (tabEvent == null) {
+            if (page == null) {
                 return;
             }
 
-            EventBus.getDefault().post(tabEvent);
+            EventBus.getDefault().post(new ChangeTabEvent(page.tabValue));
 
             finish();
         });
 
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         initMagicIndicator();
+
+        // A fresh start honours the requested page; after recreation the pager restores its own
+        // page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            binding.vpCollection.setCurrentItem(readRequestedPage(), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so set its label here.
+        updateButtonText(binding.vpCollection.getCurrentItem());
+    }
+
+    private int readRequestedPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        return FavorPage.at(requested) == null ? PAGE_GOODS : requested;
+    }
+
+    private void updateButtonText(int position) {
+        FavorPage page = FavorPage.at(position);
+        if (page != null) {
+            binding.btnMore.setBtnText(page.buttonText);
+        }
     }
 
     private void initMagicIndicator() {
         final List<String> titlesList = new ArrayList<>();
-        titlesList.add("收藏的商品");
-        titlesList.add("收藏的服务");
-        titlesList.add("收藏的政务");
+        for (FavorPage page : FavorPage.values()) {
+            titlesList.add(page.title);
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
@@ -161,9 +237,9 @@
 
         // 创建ViewPager的适配器
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FavorGoodsListFragment());
-        fragments.add(new FavorServiceListFragment());
-        fragments.add(new FavorGovListFragment());
+        for (FavorPage page : FavorPage.values()) {
+            fragments.add(page.createFragment());
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed state, so
         // only the visible list is resumed.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
